The task that reports an error for an ad request always hands the listener an error with code 6, whatever actually went wrong. Code that posts this task therefore has no way to pass on a more fitting code, and a listener cannot tell one failure from another.

Let whoever creates an error report choose the error code the listener receives. Reports created the way they are today must still deliver code 6, the other kinds of task must behave as before, and the meaning of every existing kind number must stay the same.

The error branch of run() casts the target to AdRequestTask and calls requestTask.listener.onError with ErrorFactory.create(6, null, null). The 6 is a literal inside the branch, and the only state the object carries is target and kind. Someone who builds the task knows why the request failed, but has nowhere to put that knowledge, so every report that goes through here looks identical to the listener.

What is missing is one more piece of data that travels with the task from construction to run(). I want it as a final int beside the other two fields, set at construction and read in the error branch. The existing two-argument constructor fills it with 6, so a task built that way ends in the same ErrorFactory call as now. The two remaining arguments stay null: the need is a choice of code, and I have no reason to open up the details as well.

The obvious public shape would be a second constructor taking an AdRequestTask and an int code, but that is a trap. The present constructor takes an Object and an int, so a call such as new ViewTask(requestTask, 3), with the argument typed as AdRequestTask, would bind to the more specific overload once recompiled. The 3 would silently change from a kind into an error code. A differently named static method, forError, avoids that, and the constructor with three arguments can stay private.

Another route would be a new kind number for reports with a custom code. I rule it out because the header comment says that any kind without its own branch clears an event dispatcher's pending task. Some caller probably relies on a number in that open range, and claiming one would turn its task into a failing cast. Packing the code into the target through a wrapper object is no better, since target is a public field and its type is documented as following from the kind.

The static method also brings a small gain in safety. The header warns that run() casts without checks, so a mismatch between target and kind only surfaces when the task runs. With forError the parameter is an AdRequestTask and the kind is supplied internally, so that mismatch cannot be written. Since both the method and the switch now need the number 3, I give it a private name and use it in both places; the value is a compile-time constant, so it remains legal as a case label. The default 6 gets a name for the same reason of clarity.

Two inputs show the effect. new ViewTask(requestTask, 3) leads to ErrorFactory.create(6, null, null) under the present lines, and under the new ones the stored code is 6, so the call is the same. For a failure that should be reported as code 2, the present lines offer nothing but that same 6. With the new ones, ViewTask.forError(requestTask, 2) has kind 3, stores 2, and run() calls ErrorFactory.create(2, null, null) before passing the result to onError.

I do not restrict the code's range. Which codes mean something is for ErrorFactory to decide, and a second list here could drift away from it. It still has to be checked how the factory treats a code it does not know, but that is a question for whoever picks the code. An int variable fits the first parameter wherever the literal 6 does, so the call itself needs no conversion. Passing 6 to forError simply gives the same report as the plain constructor.

Tests should pin down three things. A task from the two-argument constructor with kind 3 still yields an error with code 6; one from forError yields the code it was given, with a value other than 6 so the default cannot hide a mistake; and forError leaves target and kind set to the request task and 3, since both fields are public. The header and class comments also need a word about the code, because a reader would otherwise take kind and target to be the only inputs.

@@ -3,6 +3,7 @@
  * hiding a video player, inserting a placeholder view into a container, reporting an error for a
  * request task, and running a pending load. Any other kind clears an event dispatcher's pending
  * task. The target's type must match the kind, because run() casts it without checks.
+ * An error report carries code 6 unless it is created through forError() with another code.
  */
 package ads.util;
 
@@ -23,15 +24,40 @@
 
 /**
  * Runnable that performs one of several small ad operations, selected by {@code kind}.
+ *
+ * <p>Use {@link #forError(AdRequestTask, int)} to report an error with a chosen code; the public
+ * constructor always reports the default one.
  */
 public final class ViewTask implements Runnable {
+    // Kind that reports an error for a request task.
+    private static final int KIND_REPORT_ERROR = 3;
+    // Error code used when the task is created without one.
+    private static final int DEFAULT_ERROR_CODE = 6;
+
     public final Object target;
     public final int kind;
+    // Read only when kind is KIND_REPORT_ERROR; every other kind ignores it.
+    private final int errorCode;
 
     public ViewTask(Object target, int kind) {
+        this(target, kind, DEFAULT_ERROR_CODE);
+    }
+
+    private ViewTask(Object target, int kind, int errorCode) {
 
         this.kind = kind;
         this.target = target;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Creates a task that reports an error to the listener of {@code requestTask}.
+     *
+     * @param requestTask the request task whose listener receives the error
+     * @param errorCode the code handed to {@link ErrorFactory} when the task runs
+     */
+    public static ViewTask forError(AdRequestTask requestTask, int errorCode) {
+        return new ViewTask(requestTask, KIND_REPORT_ERROR, errorCode);
     }
 
     @Override
@@ -74,10 +100,11 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REPORT_ERROR: {
                 AdRequestTask requestTask = (AdRequestTask) target;
-                // The error passed on is built by ErrorFactory with code 6 and no further details.
-                requestTask.listener.onError(ErrorFactory.create(6, null, null));
+                // The error passed on is built by ErrorFactory with the code chosen at creation
+                // and no further details.
+                requestTask.listener.onError(ErrorFactory.create(errorCode, null, null));
                 return;
             }
             case 4: {
